The crew sorts in CrewSorter can misbehave. When reading a distance or rating fails, the comparator returns -1 whichever argument failed. That breaks the comparator contract, so the order depends on which pair the sort happened to compare, and a large list can make the sort throw.

The rating sort also has three quirks:
- It treats rating gaps under 0.00005 as equal, which is not transitive.
- It reverses equal ratings against their input order.
- It could overflow its int cast on a huge gap.

Both sorts should give a total, deterministic order:
- Readable values are compared exactly.
- Ties keep input order.
- Crews whose value cannot be read (or is NaN) come last, in input order.

Both sorts copy the input into a new ArrayList and call Collections.sort with a lambda comparator. That lambda reads getDistance or getRating from both crews on every comparison. If either read throws, including the NullPointerException from a null element, it prints the stack trace and returns -1. The -1 claims the first argument is smaller regardless of which crew failed. With one unreadable crew B, compare(B, X) and compare(X, B) both return -1, so the comparator is not antisymmetric. Where B ends up depends on the order in which the sort algorithm probes pairs, not on anything about B. On larger inputs the merge phase of the JDK sort can detect the inconsistency and throw IllegalArgumentException, and that exception escapes the method because it is raised outside the lambda's try.

The rating comparator has its own problems. It scales the rating difference by 10000.0, rounds, and casts the long to int. Any gap under 0.00005 rounds to 0 and counts as equal. Equality with a tolerance is not transitive: 4.50000, 4.50004 above it and 4.50008 above that can be pairwise equal to their neighbours while the ends differ. That is another contract break, just a quieter one. The int cast would also wrap for a gap large enough that the scaled, rounded long leaves int range. Ratings are unlikely to get there, but nothing in the code rules it out.

After the ascending sort, the method calls Collections.reverse to get highest first. The comment already admits the consequence: equal ratings come out in the reverse of their input order. Take input A(4.5), B(4.7), C(4.5). The stable ascending pass gives A, C, B, and reversing yields B, C, A. C overtakes A only because it came later. Callers who rank crews and then break ties by list position would find that surprising.

The root cause is that the comparator does two jobs at once: reading a value that may fail, and ordering. Failure handling inside a comparator can never be consistent, because the comparator sees only a pair and must answer for that pair in isolation. The fix I want is to read each crew's key exactly once, before sorting, and record for each crew whether its read succeeded. The comparator then only works on plain doubles and booleans that cannot throw, so it can be made a total order.

For the key reading, a small private functional interface that returns a double and declares Exception keeps the existing behaviour of catching anything a getter throws. It also lets the two sorts pass `crew -> crew.getDistance()` and `crew -> crew.getRating()` as lambdas, which matches the lambda style the file already uses. Assigning the getter result to double in the lambda works for whatever numeric type these getters return, as the present code already does for the distance. A helper walks the list by index and builds an entry per crew holding:
- the crew
- its input position
- the key
- a readable flag

On an exception it prints the stack trace as today and leaves the key as NaN. A NaN result from a getter is also treated as unreadable. NaN carries no usable ordering, and grouping it with failures keeps the rule simple.

The ordering rule in a second helper is:
- Readable entries come before unreadable ones.
- Two readable entries compare with Double.compare, with the arguments swapped when descending.
- Anything left tied, including two unreadable entries, falls back to Integer.compare on the input position.

Each step is a consistent total order and the position tie-break is unique per entry, so the whole comparator is antisymmetric and transitive. Collections.sort is already stable, so the position step is strictly redundant. I keep it anyway because it makes the order independent of that detail. The helper then copies the crews out of the sorted entries into a fresh list.

I considered keeping the comparators inline and only changing the catch branch to return 0. That still fails, because "unreadable equals everything" is not transitive either. I also considered sorting ascending and reversing for ratings, as now. But reversing is exactly what flips ties, so the descending direction belongs in the comparison itself. Dropping the 10000 scale in favour of Double.compare removes both the tolerance and the overflow in one step.

For distance the visible results barely change: readable crews still sort ascending by Double.compare, so 2.1 still precedes 2.7. Only the treatment of unreadable crews and NaN changes. Take A(3.0), B(throws), C(1.0). Today B's position depends on the probe order. Under the new lines the result is always C, A, B.

For rating, the input A(4.5), B(4.7), C(4.5) gives B, A, C instead of B, C, A. A crew rated 4.50001 against one rated 4.5 is no longer a tie: the gap of 0.00001 times 10000 rounds to 0 today, while Double.compare now puts 4.50001 first. Both differences are deliberate and belong in the task description, since a caller can observe them.

Some things stay as they are. Both methods still return null for a null list and never touch the caller's list, because the entries live in their own list and the result is a new ArrayList. Stack traces are still printed for failing reads, now once per crew instead of once per comparison involving it. Null elements are kept and placed last, rather than landing wherever the failing comparisons put them. The return type and method names are unchanged, so the cache calls that pass available crews into sortByDistance and sortByRating compile as before and still get a List of CrewCar back.

I also need to mend comments. The inline comment in the distance sort describes the -1 fallback, the rating comment describes the 10000 scaling and the reversal, and the class header does not mention ordering rules at all. All three get rewritten to describe the new behaviour: read once, exact comparison, input order for ties, unreadable last.

equalCrews, containsCrew, indexOfCrew and filterFavouriteCrews are unrelated to ordering, so I leave them alone. indexOfCrew's reliance on indexOf is a separate matter.

Tests should pin down a few things:
- Equal ratings keep input order (the A, B, C example).
- A tiny rating gap is ordered rather than tied.
- A crew whose getter throws, a crew returning NaN, and a null element all end up last in input order, for both sorts.
- A list of several hundred crews with a few failing reads, which today risks the contract exception, sorts without throwing.
- The input list is unchanged after each call.
- A null input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort, filter and compare crew lists, matching crews by stable id. Sorts and
  * filters build new lists and leave the input in place. Each method returns null or false when
- * given a null list.
+ * given a null list. Sorts read each crew's key once, keep input order for equal keys and put
+ * crews whose key cannot be read, or is NaN, last in their input order.
  */
 package ru.zenrenix.taxophone.provider.crews.util;
 
@@ -13,26 +14,39 @@
 
 public class CrewSorter {
 
+    /**
+     * Reads the value a crew is sorted by. Any exception marks the crew as unreadable.
+     */
+    private interface KeyReader {
+        double read(CrewCar crew) throws Exception;
+    }
+
+    /**
+     * A crew paired with its sort key, read once before sorting, and its position in the input.
+     */
+    private static final class SortEntry {
+        final CrewCar crew;
+        final int position;
+        final double key;
+        final boolean readable;
+
+        SortEntry(CrewCar crew, int position, double key, boolean readable) {
+            this.crew = crew;
+            this.position = position;
+            this.key = key;
+            this.readable = readable;
+        }
+    }
+
     public static List<CrewCar> sortByDistance(List<CrewCar> crews) {
         if (crews == null) {
             return null;
         }
-        // Sorting a copy leaves the caller's list untouched. The order is ascending, nearest
-        // first, and the comparator returns -1 if reading a distance throws.
-        List<CrewCar> sorted = new ArrayList<>(crews);
-        Collections.sort(sorted, (CrewCar crew1, CrewCar crew2) -> {
-            try {
-                double distance1 = crew1.getDistance();
-                double distance2 = crew2.getDistance();
-                // Distances are compared as doubles, so distances less than 1 apart still order
-                // correctly. For example, 2.1 comes before 2.7.
-                return Double.compare(distance1, distance2);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        });
-        return sorted;
+        // Distances are read once per crew into a copy, so the caller's list stays untouched and
+        // the comparator never sees a read fail. The order is ascending, nearest first, and
+        // distances are compared as doubles, so 2.1 comes before 2.7. Crews whose distance cannot
+        // be read, or is NaN, go last in their input order, and equal distances keep input order.
+        return sortEntries(readKeys(crews, crew -> crew.getDistance()), false);
     }
 
     /**
@@ -96,22 +110,10 @@
         if (crews == null) {
             return null;
         }
-        List<CrewCar> sorted = new ArrayList<>(crews);
-        Collections.sort(sorted, (CrewCar crew1, CrewCar crew2) -> {
-            try {
-                // Scaling the difference by 10000 and rounding keeps fractional gaps: 4.7 against
-                // 4.5 gives 2000, so lower ratings sort first. Gaps under 0.00005 round to 0 and
-                // count as equal.
-                return (int)(Math.round((crew1.getRating() - crew2.getRating()) * 10000.0));
-            }catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        });
-        // Reversing the ascending sort puts the highest rating first. Because the sort is stable,
-        // equal ratings end up in the reverse of their input order.
-        Collections.reverse(sorted);
-        return sorted;
+        // Ratings are read once per crew and compared exactly as doubles, highest first, so 4.7
+        // comes before 4.5 and even the smallest gap decides the order. Equal ratings keep their
+        // input order, and crews whose rating cannot be read, or is NaN, go last in input order.
+        return sortEntries(readKeys(crews, crew -> crew.getRating()), true);
     }
 
     /**
@@ -129,4 +131,50 @@
         }
         return filtered;
     }
+
+    /**
+     * Reads every crew's key once, printing the stack trace of any read that throws.
+     */
+    private static List<SortEntry> readKeys(List<CrewCar> crews, KeyReader reader) {
+        List<SortEntry> entries = new ArrayList<>(crews.size());
+        for (int i = 0; i < crews.size(); i++) {
+            CrewCar crew = crews.get(i);
+            double key = Double.NaN;
+            try {
+                key = reader.read(crew);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                key = Double.NaN;
+            }
+            entries.add(new SortEntry(crew, i, key, !Double.isNaN(key)));
+        }
+        return entries;
+    }
+
+    /**
+     * Orders readable entries by key, then unreadable ones, breaking every tie by input position,
+     * and returns the crews in that order as a new list.
+     */
+    private static List<CrewCar> sortEntries(List<SortEntry> entries, final boolean descending) {
+        Collections.sort(entries, (SortEntry entry1, SortEntry entry2) -> {
+            if (entry1.readable != entry2.readable) {
+                return entry1.readable ? -1 : 1;
+            }
+            int result = 0;
+            if (entry1.readable) {
+                result = descending
+                        ? Double.compare(entry2.key, entry1.key)
+                        : Double.compare(entry1.key, entry2.key);
+            }
+            if (result == 0) {
+                result = Integer.compare(entry1.position, entry2.position);
+            }
+            return result;
+        });
+        List<CrewCar> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.crew);
+        }
+        return sorted;
+    }
 }
